Searching the phone contact list runs the content-provider queries directly on the UI thread. With a large address book, the screen freezes after the search key is pressed until up to two LIKE queries and a pinyin scan over every contact have finished. The initial load already works on a background thread.

Searching should work the same way, so the screen stays responsive while a search runs. The hits, their order and the no-result screen should stay as they are. If the user leaves search mode (back, or delete on an empty box) before a search finishes, its late result must not replace the restored full list.

Today the editor action listener sets isSearch and hides the keyboard, then calls queryContact with the raw text. queryContact does all of its work inline. It runs a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "display_name like ?". If that finds nothing, it closes the cursor and runs a second query with "data1 like ?". If that is empty too, it walks listContact and compares pinyin for each name. Then it sorts, refills listBean, hands it to the adapter and switches the views. The two provider queries and the pinyin loop all run on the thread that delivered the IME action, which is the UI thread.

loadData already does the heavier work on a new Thread and reports back through mHandler with messages 1 and 0. Its own javadoc says this is so the UI thread does not block. The search is the one place where the screen still does provider I/O in the foreground. So the cause is plain: queryContact mixes the searching and the showing, and both run on the main thread.

I want to keep the three search stages exactly as they are, and only change where they run and how the result comes back. I will split queryContact in two. The existing body becomes searchContacts(key, pool). It keeps both cursor loops unchanged, runs the pinyin fallback over pool instead of listContact, sorts temp with the same PinYinUtility.compare comparator, and returns it. It touches no view and no field. queryContact keeps its name and its one caller. It takes a number for the search and copies listContact into pool on the UI thread. Then it starts a Thread that calls searchContacts and posts the outcome to mHandler.

I copy the pool on the UI thread on purpose. The handler's message-1 path calls listContact.addAll(listBean). That probably always runs on the main thread, but a search can begin before loading finishes. Iterating the live list on the worker at the same moment the handler appends to it would be a real race. A copy taken on the same thread that writes the list avoids that, and it costs one shallow ArrayList copy.

For the reply I extend the handler's message scheme instead of inventing a callback. Message 2 carries the hit list in msg.obj. Message 3 means nothing matched. Both put the search number in arg1. At the top of handleMessage, both are handled and then return, before the existing loading path. That matters because the code after the msg.what == 1 block currently runs for every message. It adds to listContact, calls adapter.setData(listBean, true) and calls comparePhoneList. A search result must not fall through into that. The cast of msg.obj to a List is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Message 2 calls a new showSearchHits. It does what the old else branch did: set isSearch, clear listBean, addAll the hits, call adapter.setData(listBean, false) and notifyDataSetChanged, then showSearchResult. Message 3 only calls showNoResult. That matches the old comment that with no hits only the views change, and that listBean, the adapter data and isSearch stay as they were. Since the editor listener sets isSearch to true before searching, a fruitless search still leaves isSearch true, as it does today.

The new problem that background work brings is ordering. A search can now be overtaken by the user. The user may press back or delete on an empty box while the worker is still querying. onBack and the KEYCODE_DEL branch restore listContact with adapter.setData(listContact, true) and clear isSearch. If the old hits arrived after that, showSearchHits would put them back on screen, set isSearch to true again, and leave the user in a search they already left. Two searches started quickly one after the other could also finish in the wrong order.

I solve both with one int field, searchSeq, which is only touched on the main thread. queryContact pre-increments it and captures the value as seq. onBack and the DEL reset also increment it right after setting isSearch to false. The handler acts on message 2 or 3 only when msg.arg1 equals the current searchSeq, and otherwise drops it silently. I considered interrupting or cancelling the thread instead. ContentResolver.query on this path has no cancellation signal here, though, and the worker's result is harmless once it is ignored, so the counter is simpler and correct.

Errors also need a decision. On the UI thread, a null cursor or a provider exception would simply crash the activity. On a worker thread the worker would die, and the screen would sit on the old list with no feedback. I follow loadData's pattern. The worker's run is wrapped in try/catch(Exception), the exception is logged through MyLogger.getLogger(getLocalClassName()), and message 3 is posted, so the user sees the no-result view. This is the one visible difference on the error path: a failing search now shows "no result" instead of crashing. I will state that in the javadoc of queryContact.

Here is a concrete case. The user types "138" and presses search, and this is the first search, so searchSeq goes from 0 to 1. Under the present lines the activity blocks while it queries "%138%" against display_name, finds nothing, and queries "%138%" against data1. Say one contact with two matching numbers comes back as two rows. Only after both queries does the list redraw with two beans. Under the new lines the IME action returns at once and the keyboard is already hidden. The worker produces the same two sorted beans and posts message 2 with arg1 1. The handler sees 1 == searchSeq and shows them through showSearchHits. The rows are identical, including the duplicate for a contact with two numbers and the missing tel on provider-built beans, because the cursor loops are untouched.

A second case: the user searches "zhang" (searchSeq becomes 2) and presses back before the worker returns. onBack clears the box, restores listContact, sets isSearch to false and raises searchSeq to 3. When message 2 arrives with arg1 2, it no longer matches and is dropped, so the full list stays. Under the present lines this sequence cannot happen, because the back press is not even processed until the synchronous search has finished and drawn its hits.

What stays the same should be clear from the surrounding code. The three LIKE/pinyin stages and their order are unchanged. The fallback's conditions on name0, name1 and name2 are unchanged, only over a copy. The comparator is the same, so the hit order is the same. The adapter gets the same setData(..., false) call. The loading messages 0 and 1 keep their existing path, because the new branch returns only for 2 and 3. One pre-existing hazard remains as it is: a search whose hits are applied while listBean is still the list that message 1 will copy into listContact. That is the same as with the synchronous version, and it is not what this task is about.

A test should cover these points. A search with hits posts message 2 whose arg1 equals the current searchSeq, and listBean ends up sorted. A search with none posts message 3 and leaves adapter data and listBean untouched. A message 2 with a stale arg1, after onBack or after the DEL reset, changes neither listBean nor isSearch. A provider that throws leads to message 3 and the no-result view, not to a crash. The pinyin fallback should still match "张三" for key "三" from the pool copy.

@@ -107,6 +107,11 @@
      * search or close the screen.
      */
     private boolean isSearch;
+    /**
+     * Number of the latest search. Every new search and every reset of the search raises it, and
+     * mHandler drops search results whose msg.arg1 carries an older number.
+     */
+    private int searchSeq;
 
     /**
      * Filled only by MyAsyncQueryHandler, where it maps each contact id to the first bean built
@@ -125,7 +130,22 @@
      */
     private Handler mHandler          = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Messages 2 and 3 come from the search thread: 2 carries the hits in msg.obj, 3 means
+            // nothing matched. A result of a search that is no longer the latest is dropped, and
+            // neither message goes on to the loading path below. With no hits only the views
+            // change; listBean, the adapter data and isSearch are left as they were.
+            if (msg.what == 2 || msg.what == 3) {
+                if (msg.arg1 == searchSeq) {
+                    if (msg.what == 2) {
+                        showSearchHits((List<FriendContactInfoBean>) msg.obj);
+                    } else {
+                        showNoResult();
+                    }
+                }
+                return;
+            }
             // Message 1 means the loader returned a list. Sorting happens here, before
             // adapter.setData below, so the adapter always gets rows already in pinyin order.
             if (msg.what == 1) {
@@ -406,6 +426,7 @@
             adapter.setData(listContact, true);
             adapter.notifyDataSetChanged();
             isSearch = false;
+            searchSeq++;
         } else {
             if (isAdd) {
                 setResult(XiaoyiFriendListActivity.UPDATE);
@@ -415,14 +436,45 @@
     }
 
     /**
+     * Starts a search on a new thread so the provider queries do not block the UI thread. The
+     * hits reach the screen only through mHandler: message 2 with the sorted hits in msg.obj, or
+     * message 3 when nothing matched or the search failed, in which case the exception is also
+     * logged. Both carry the search number in arg1, so a result that arrives after a newer search
+     * or a reset is dropped.
+     */
+    private void queryContact(final String key) {
+        final int seq = ++searchSeq;
+        // listContact is copied here on the UI thread, so the worker never reads it while the
+        // handler may be filling it.
+        final List<FriendContactInfoBean> pool = new ArrayList<FriendContactInfoBean>(listContact);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<FriendContactInfoBean> hits = searchContacts(key, pool);
+                    if (hits.size() > 0) {
+                        mHandler.obtainMessage(2, seq, 0, hits).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(3, seq, 0).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    MyLogger.getLogger(getLocalClassName()).e(e.toString());
+                    mHandler.obtainMessage(3, seq, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Searches in three stages and stops at the first one that finds anything. First display_name
      * LIKE '%key%', then data1 (the phone's NUMBER column) LIKE '%key%', then a pinyin match
-     * against listContact. For example, key "138" becomes the pattern "%138%". Rows without a
-     * number are skipped, and the provider returns one row per phone number, so a contact with two
-     * numbers appears twice. The beans built here carry the contact id, name and photo id but no
-     * number.
-     */
-    private void queryContact(String key) {
+     * against pool, a copy of listContact. For example, key "138" becomes the pattern "%138%".
+     * Rows without a number are skipped, and the provider returns one row per phone number, so a
+     * contact with two numbers appears twice. The beans built here carry the contact id, name and
+     * photo id but no number. Runs on the search thread, touches no view and returns the hits
+     * sorted by pinyin, or an empty list.
+     */
+    private List<FriendContactInfoBean> searchContacts(String key, List<FriendContactInfoBean> pool) {
         List<FriendContactInfoBean> temp = new ArrayList<FriendContactInfoBean>();
         Cursor phone
                 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
@@ -472,46 +524,46 @@
         phone.close();
 
         if (temp.size() == 0) {
-            // Fallback on the loaded list. A name matches if its full pinyin starts with the key's
-            // pinyin, if getFirstSpell of the name contains the key (both upper-cased), or if the
-            // name itself contains the key. For example, key "三" matches "张三" through the plain
-            // contains check.
+            // Fallback on the copy of the loaded list. A name matches if its full pinyin starts
+            // with the key's pinyin, if getFirstSpell of the name contains the key (both
+            // upper-cased), or if the name itself contains the key. For example, key "三" matches
+            // "张三" through the plain contains check.
             String key0 = PinYinUtility.getPingYin(key).toUpperCase();
-            for (int i = 0; i < listContact.size(); i++) {
-                String name = listContact.get(i).getName();
+            for (int i = 0; i < pool.size(); i++) {
+                String name = pool.get(i).getName();
                 boolean name0 = PinYinUtility.getPingYin(name).toUpperCase().startsWith(key0);
                 boolean name1 = PinYinUtility.getFirstSpell(name).toUpperCase().contains(key.toUpperCase());
                 boolean name2 = name.contains(key);
                 if (name0 || name1 || name2) {
-                    temp.add(listContact.get(i));
-                }
-            }
-        }
-        // With no hits, only the views change. listBean, the adapter data and isSearch are left as
-        // they were.
-        if (temp.size() == 0) {
-            showNoResult();
-        } else {
-            isSearch = true;
-            // listBean is refilled in place and sorted with the same pinyin comparator as the full
-            // list. listContact is a separate list, so the full set survives.
-            listBean.clear();
-            listBean.addAll(temp);
-
-            Collections.sort(listBean, new Comparator<FriendContactInfoBean>() {
-                @Override
-                public int compare(FriendContactInfoBean lhs, FriendContactInfoBean rhs) {
-                    if (lhs != null && rhs != null) {
-                        return PinYinUtility.compare(lhs.getName(), rhs.getName());
-                    }
-                    return -1;
-                }
-            });
-
-            adapter.setData(listBean, false);
-            adapter.notifyDataSetChanged();
-            showSearchResult();
-        }
+                    temp.add(pool.get(i));
+                }
+            }
+        }
+        // The hits are sorted with the same pinyin comparator as the full list.
+        Collections.sort(temp, new Comparator<FriendContactInfoBean>() {
+            @Override
+            public int compare(FriendContactInfoBean lhs, FriendContactInfoBean rhs) {
+                if (lhs != null && rhs != null) {
+                    return PinYinUtility.compare(lhs.getName(), rhs.getName());
+                }
+                return -1;
+            }
+        });
+        return temp;
+    }
+
+    /**
+     * Shows the hits of the latest search. listBean is refilled in place; listContact is a
+     * separate list, so the full set survives.
+     */
+    private void showSearchHits(List<FriendContactInfoBean> hits) {
+        isSearch = true;
+        listBean.clear();
+        listBean.addAll(hits);
+
+        adapter.setData(listBean, false);
+        adapter.notifyDataSetChanged();
+        showSearchResult();
     }
 
     /**
@@ -565,6 +617,7 @@
                 adapter.setData(listContact, true);
                 adapter.notifyDataSetChanged();
                 isSearch = false;
+                searchSeq++;
                 return true;
             }
         }
